On the weather settings screen, tapping the temperature or wind speed row twice in quick succession, or tapping one row and then the other before the first dialog appears, opens two unit dialogs stacked on top of each other. After a choice is made in the top one, the bottom one is still there and still shows the old selection, which invites a second, confusing choice. A dialog that is still open when the screen is destroyed is also never closed. Only one unit dialog should ever be open at a time, and it should close along with the screen.

Both unit rows open their dialog in the same way. onTemperatureClick and onWindSpeedClick each build a fresh AlertDialog.Builder, give it a title and single-choice items preselected from SettingWeather, and call show(). Nothing remembers that a dialog is already on screen. The click handlers are wired to rlTemperature and rlWindSpeed through the view binding, and a row keeps taking taps until the dialog window has been attached and drawn over it. So a fast double tap delivers two click events, and each one builds and shows its own dialog.

Take the temperature row with Fahrenheit stored, so getTemperatureUnit gives 0. Today two quick taps leave two dialogs open, both with "Fahrenheit" checked. The user picks "Celsius" in the top dialog. Its listener calls setTemperatureUnit(1), sets the label to "Celsius" and dismisses itself. The dialog underneath now shows, and it still has "Fahrenheit" checked, because its checked index was fixed when it was built. If the user reasonably taps "Celsius" again, the same value is written once more. If they tap outside to get rid of it, nothing changes, but the screen has looked as if the first choice did not take. Mixing the rows is worse: a temperature dialog with a wind speed dialog behind it, each with its own title, appearing one after the other.

The second weakness is lifecycle. The builder's result is thrown away, so the activity has no way to close a dialog that is still open when it is destroyed. The base class name suggests rotation is handled without recreating the activity, but that is probably so and not something I want to rely on. Any destruction while a dialog is up, whether a finish from elsewhere or the system tearing the activity down, leaves a window attached to a dead activity, and that is reported as a leaked window.

The fix I want is one reference to the unit dialog that is currently open, shared by both rows. Before showing a new dialog, the code checks whether that reference exists and is showing. If it is, the tap is ignored. The shared reference matters because the rows are mutually exclusive in practice. Allowing a temperature dialog over a wind speed dialog is the same bug with different titles.

To avoid writing the guard twice, I move the dialog building into one private method. It takes the title, the items, the preselected index and the choice listener, returns early if a dialog is already showing, and otherwise builds, shows and remembers the dialog. Both click handlers keep their item arrays, their SettingWeather getters and setters, and their listeners exactly as they are. Only the builder chain moves. The titles "Temperature" and "Wind Speed" and the order of the items stay the same, so the stored index meanings described in the comments still hold.

The reference is cleared when the dialog goes away, so the field does not keep holding a dialog that is no longer showing. I attach a dismiss listener on the builder that nulls the field. That covers every way the dialog can close: the listener's own dialog.dismiss() after a choice, a tap outside, and the back button, which cancels and then dismisses. I do not need a separate cancel listener. The check also tests isShowing rather than only null, so the guard does not get stuck even if the reference were ever left behind.

The ordering holds up for a fast double tap. Dialog.show() marks the dialog as showing synchronously, before the window is actually drawn. The first click event runs to completion on the main thread, including show(), before the second click event is handled. By the time the second handler runs, the field is set and isShowing() is true, so it returns without building anything. The window does not need to be visible yet for the guard to work.

For the lifecycle part I override onDestroy. If the remembered dialog is showing, it is dismissed, the field is cleared, and then super.onDestroy() runs. Calling super last keeps whatever the base activity does there, probably releasing the ad view, after the dialog is gone. The dismiss listener runs after that dismiss, from a posted message, and only writes null to a field, so it touches no views of a dying activity. A dialog dismissed this way never runs the choice listener, so no setting is written and no TextView is updated after destruction.

I considered the alternatives the code suggests. I could disable the rows while a dialog is open and enable them again on dismiss, but that needs two view references, disables taps on one row for a dialog opened by the other, and still does nothing for cleanup in onDestroy. A DialogFragment would handle the lifecycle, but it is a much larger restructuring than this screen needs, and it would move the listeners away from the labels they update. A simple time-based debounce on clicks would hide the double tap most of the time but not always, and it would still not close a dialog on destroy. Keeping one reference is the smallest change that fixes both problems.

Nothing a caller relies on changes. onTemperatureClick, onWindSpeedClick and the other annotated methods keep their names and signatures, so the binding class still calls them the same way. The support AlertDialog import is still needed for the field and the builder, and DialogInterface is already imported for the listener types. The show-forecast switch, the toolbar and the ad loading are untouched. I also reword the header comment so it says that only one unit dialog is open at a time and that it closes with the screen.

Edge cases are few. A tap on the other row while a dialog is open cannot reach the activity anyway, because the modal dialog takes it. The guard only matters in the short gap before the window appears. After a choice, the dismiss listener clears the field, so the next tap on either row opens a dialog again with the newly stored index preselected. For the example above, it shows "Celsius" checked with index 1.

A test should open the screen, perform two clicks on rlTemperature back to back, and check that exactly one dialog is showing with the title "Temperature". A second case clicks rlTemperature and then rlWindSpeed and expects only the temperature dialog. A third picks an item and then clicks the row again, and expects a new dialog with the new index checked, which proves the field is cleared on dismiss. A last case destroys the activity while a dialog is open and checks that the dialog is no longer showing and that SettingWeather was not written.

@@ -2,8 +2,9 @@
  * Shows and edits the weather preferences held in SettingWeather: the temperature unit, the wind
  * speed unit and whether a forecast is shown. onCreate binds the views, loads an ad when the base
  * class supplies a request, and copies the stored values into the labels and the switch. Clicking
- * either unit row opens a single-choice dialog whose chosen index is stored and shown at once. The
- * switch's change callback is what saves the show-forecast flag.
+ * either unit row opens a single-choice dialog whose chosen index is stored and shown at once. Only
+ * one unit dialog is open at a time, and it is closed when the screen is destroyed. The switch's
+ * change callback is what saves the show-forecast flag.
  */
 package com.lanvetra.allarm.screen_settings;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.adView5)
     AdView mAdView;
 
+    // The unit dialog currently on screen, shared by both unit rows; null when none is open.
+    private AlertDialog mUnitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,27 @@
         return mAdView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mUnitDialog != null && mUnitDialog.isShowing()) mUnitDialog.dismiss();
+        mUnitDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rlTemperature)
     void onTemperatureClick() {
         // The list position is the stored unit value, 0 for Fahrenheit and 1 for Celsius, so
         // getTemperatureUnit must return one of these as the preselected index.
         final CharSequence[] items = new CharSequence[]{"Fahrenheit", "Celsius"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Temperature").setSingleChoiceItems(items, SettingWeather.getTemperatureUnit(), new DialogInterface.OnClickListener() {
+        showUnitDialog("Temperature", items, SettingWeather.getTemperatureUnit(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingWeather.setTemperatureUnit(which);
                 tvTemperature.setText(items[which]);
                 dialog.dismiss();
             }
-        }).show();
+        });
     }
 
     @OnClick(R.id.rlWindSpeed)
@@ -83,15 +94,34 @@
         // Positions 0 to 2 are the stored wind speed units, in this order.
         final CharSequence[] items = new CharSequence[]{"Miles per hour", "Kilometers per hour",
                 "Meters per second"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Wind Speed").setSingleChoiceItems(items, SettingWeather.getWindSpeedUnit(), new DialogInterface.OnClickListener() {
+        showUnitDialog("Wind Speed", items, SettingWeather.getWindSpeedUnit(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingWeather.setWindSpeedUnit(which);
                 tvWindSpeed.setText(items[which]);
                 dialog.dismiss();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a single-choice unit dialog unless one is already open. A second tap that arrives
+     * before the first dialog covers the rows would otherwise stack another dialog on top, still
+     * showing the old selection once the first one closes.
+     */
+    private void showUnitDialog(String title, CharSequence[] items, int checkedItem,
+                                DialogInterface.OnClickListener listener) {
+        if (mUnitDialog != null && mUnitDialog.isShowing()) return;
+        mUnitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mUnitDialog = null;
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rlShowWeather)
